readText repeats the whole open, null-check and close sequence that readBytes already does, with its own try/finally and two separate close calls. Text fetching should reuse the byte fetching path so connection and stream handling live in one place, with fetchText results unchanged.

Today readText opens the response through openStream, returns an empty string when the stream is null, wraps the stream in a UTF-8 BufferedReader, appends every line without its terminator, and then quietly closes both the stream and the reader in a finally block. readBytes does the same opening, null check and quiet close, but copies the stream into a byte array instead. So two methods each own the stream's lifecycle. Any future change to how the response is opened or closed would have to be made twice, and the reader-plus-stream double close in readText is only there because it owns the stream itself.

I want readText to ask readBytes for the body and decode it from memory: a null result still becomes "", and otherwise a BufferedReader over a ByteArrayInputStream with UTF-8 runs the same readLine loop into the same StringBuffer. A reader over an in-memory array holds no connection, so the try/finally and both closeQuietly calls go away from readText, and readBytes stays the single owner of the network stream. I considered turning the bytes straight into a String with new String(data, "UTF-8"), but that would keep the newlines that readLine drops today, and AdConfig gets its response through fetchText, so I keep the line loop and its comment.

Results stay the same for every input I can think of. A body of "a\nb" gives "ab" now and after; an empty body gives an empty array from readBytes and therefore "" as before; a null stream still gives "". Multi-byte UTF-8 characters decode identically because InputStreamReader does the decoding in both cases. IOExceptions from openStream or from reading still propagate unchanged through readBytes. The whole body is buffered before decoding, which readBytes already does for fetchBytes.

The only other edit is the import for ByteArrayInputStream. A test should check that fetchText on a multi-line body joins the lines without separators and that a body split across the 8 KB chunks still decodes correctly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,25 +75,18 @@
   }
 
   public static String readText(String url, Bundle headers) throws IOException {
-    InputStream inputStream = null;
-    BufferedReader reader = null;
-
-    try{
-      inputStream = openStream(url, headers);
-      if (inputStream == null) {
-        return "";
-      }
-      reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-      StringBuffer stringBuffer = new StringBuffer();
-      String line;
-      // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-      while((line = reader.readLine()) != null){
-        stringBuffer.append(line);
-      }
-      return stringBuffer.toString();
-    }finally {
-      StreamUtils.closeQuietly(inputStream);
-      StreamUtils.closeReaderQuietly(reader);
+    byte[] data = readBytes(url, headers);
+    if (data == null) {
+      return "";
     }
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
+    StringBuffer stringBuffer = new StringBuffer();
+    String line;
+    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+    while((line = reader.readLine()) != null){
+      stringBuffer.append(line);
+    }
+    return stringBuffer.toString();
   }
 }
